The slide control always decides the outcome of a release by comparing the slider's distance from the right edge with the view's height. There is no way to make unlocking stricter or more forgiving for a given layout. Callers should be able to set this distance in pixels through setUnlockThreshold, with today's behaviour kept as the default.

When the finger lifts in the END state, onTouchEvent checks `slideOffset > height`. If the slider is more than height pixels from its rest position at the right edge, it calls animateToEnd and snaps back left. Otherwise it calls animateReset, which slides home and fires the UnlockListener. The height therefore serves two unrelated purposes: it sets the size of the track, and it sets how far the user must drag before a release counts. A wide, short control has a tiny unlock zone. A lock screen that wants a near-complete swipe has no way to ask for one.

I want a plain pixel threshold that callers set, kept in a field that defaults to -1. Any negative value means "use height", so a view that never calls the setter behaves exactly as it does now. I read the height at release time and do not copy it when the threshold is set, because onSizeChanged replaces height with the laid-out size. A default taken too early would go stale. A ratio of maxSlide is another option, but the existing rule is in pixels, so a pixel setter keeps the meaning direct and avoids any division.

For the edges, a threshold of 0 unlocks only when the slider is released exactly at the right edge, where slideOffset is 0. slideBy clamps slideOffset to maxSlide, so any threshold at or above maxSlide makes every release unlock. Both results follow from the existing `>` comparison and need no special handling. The comment above ACTION_UP and the class header both describe the height rule, so I reword them to call height the default. A test should cover two cases: the default matches today's outcome, and a custom value flips the result on each side of it.

Take a height of 72 as an example. Today, offset 80 snaps left and offset 50 unlocks. With the threshold set to 100, offset 80 unlocks, because 80 is not greater than 100. With the threshold set to 30, offset 50 snaps left, because 50 is greater than 30. After a call with -1, both cases go back to the height-based results.

@@ -3,8 +3,9 @@
  * right edge, with slideOffset kept between 0 and maxSlide. In the BEGIN state the background
  * spans only from the slider to the right edge. Tapping the slider or calling unlock() animates it
  * to the far left and switches to END, where the full track shows and the slider can be dragged.
- * On release it snaps back left, or, when within height pixels of the right edge, slides home,
- * returns to BEGIN and calls the UnlockListener. onSizeChanged must run first, as it sets the
+ * On release it snaps back left, or, when within the unlock threshold (height pixels by default)
+ * of the right edge, slides home, returns to BEGIN and calls the UnlockListener. onSizeChanged
+ * must run first, as it sets the
  * sizes, text position, maxSlide and state.
  */
 package com.zalriro.uikit.widget;
@@ -78,6 +79,8 @@
 
     private UnlockListener unlockListener;
     private boolean isDragging;
+    // Pixels from the right edge within which a release unlocks; negative means use the height.
+    private int unlockThreshold = -1;
     private float lastTouchX;
 
     private int state;
@@ -342,14 +345,15 @@
                     invalidate((int) outRect.left, (int) outRect.top, (int) outRect.right, (int) outRect.bottom);
                 }
                 return true;
-            // UP ends the drag; in END a slider more than height pixels from the right edge snaps
-            // back left, otherwise it returns home and unlocks, so with height 72 offset 80 snaps
-            // left and offset 50 unlocks.
+            // UP ends the drag; in END a slider more than the unlock threshold (height pixels by
+            // default) from the right edge snaps back left, otherwise it returns home and unlocks,
+            // so with the default and height 72 offset 80 snaps left and offset 50 unlocks.
             case MotionEvent.ACTION_UP:
                 isDragging = false;
 
                 if (state == SLIDE_STATE_END) {
-                    if (slideOffset > height) {
+                    int threshold = unlockThreshold < 0 ? height : unlockThreshold;
+                    if (slideOffset > threshold) {
                         animateToEnd();
                     } else {
                         animateReset();
@@ -373,4 +377,12 @@
     public void setUnLockScreenListener(UnlockListener listener){
         this.unlockListener = listener;
     }
+
+    /**
+     * Sets how close to the right edge, in pixels, a released slider must be to unlock; a negative
+     * value restores the default of the view's height.
+     */
+    public void setUnlockThreshold(int threshold) {
+        this.unlockThreshold = threshold;
+    }
 }
